Once a workflow is in the shared workflow cache, nothing can make the service read it again. A hit is returned as stored, and a miss is the only time the workflow and process-definition records are loaded. Every hit also refreshes the entry's visit time, so a workflow in steady use keeps an entry that no longer matches its stored records after they change. I need a public call that rereads one workflow and its process definition and replaces the cached entry. It must keep the role definitions cached for that workflow and leave today's lookup behaviour as it is.

Today getWorkflowMap looks the id up in WORKFLOW_MAP. On a hit it refreshes the last-visited time, writes the entry back and returns it. On a miss it calls initializWorkflowMapByWorkflowId, which drops every id that already has an entry and loads only the rest. No path in these lines ever rereads a workflow that is already cached. Because each hit refreshes the visit time, an idle-time cleanup, which the clean task probably is, never removes a workflow that is in steady use. An edited workflow or process definition therefore stays invisible to the runtime for as long as the entry keeps being visited.

The loading code is all there, but it sits behind the uncached-id filter. The obvious alternative is a boolean parameter on getWorkflowMap. A reflective test harness calls getWorkflowMap by name with a single argument, and a second overload of that name could make the lookup ambiguous. So I add a separately named public method, reloadWorkflowMap(Long), and leave getWorkflowMap's signature and behaviour alone. Callers that want a fresh entry call it by that name.

To share the loading, I split initializWorkflowMapByWorkflowId. It keeps its signature and its job of filtering out cached ids, then hands the remaining ids to a new protected loadWorkflowCacheEntries. That method does what the second half of initializWorkflowMapByWorkflowId does today. It queries the workflows, builds a CommonWorkflowCacheBo with the workflow and the current visit time, takes the defproc id from the first entryentity row, queries the definitions and attaches each one through flowDefWorkflowMap. reloadWorkflowMap calls it directly with a one-element list. It sets the distributed flag to "1" around the load and back to "0" afterwards, as getWorkflowMap does, so the clean task's check of getWorkflowCacheLock treats a reload like any other fill. If the load throws, the flag stays "1" until its 600-second timeout, the same as in getWorkflowMap today.

Two things change in how entries are written, and both matter for a reload.

First, the old code put a new entry into WORKFLOW_MAP straight away and then fetched it back to set the definition. For a first load that only briefly exposes an entry without its definition. For a reload it would replace a complete entry with a half-built one while other threads read it. The helper now builds the entries in a local map, attaches the definitions there, and puts each entry into the cache only at the end. The first-load path goes through the same code, so it now also publishes only finished entries. Nothing else about it changes: the same entries, with the same content, end up in the cache.

Second, role definitions. initializWorkflowDefRoleMap stores them in the same cache entry, and the handler service reads them through getWorkflowMap(workflowId).getFlowRoleDefMap().get(roleDefId). If a reload replaced the entry with a fresh object, that map would be null and those reads would fail. So when an entry already exists, the helper copies its flowRoleDefMap into the new entry. When initializWorkflowDefRoleMap has created an entry that holds only role definitions, a reload now fills in the workflow and definition and keeps the roles. On a first load there is no old entry, so the role map stays unset, as before.

Edge cases. An id with no stored workflow record produces no entry in the helper, so nothing is put. reloadWorkflowMap then returns whatever the cache already holds: the old entry, or null if there was none. I keep the old entry rather than invent a removal call, which this file never makes on WORKFLOW_MAP. If the workflow exists but its definition does not, the new entry has a null flowDef. That is what a first load gives today, and a reload now gives the same. An empty entryentity still throws from get(0), and the comment saying so moves into the helper. flowDefWorkflowMap values are always keys of the local map, so the lookup when attaching a definition cannot miss. When two loaded workflows share one defproc, only the last one gets the definition, as before. A single-id reload never hits that case.

Take workflow 100, cached with workflow record W1 and definition D1, where the stored records have since become W2 and D2. Today getWorkflowMap(100) returns the entry with W1 and D1 and only its visit time changes. With the new method, reloadWorkflowMap(100) loads W2, reads D2 through the first entryentity row, keeps the role definitions cached under 100, and returns an entry with W2 and D2. A later getWorkflowMap(100) is a hit on that same entry. For id 999, with no stored record and no cache entry, getWorkflowMap(999) returns null today and still does, and reloadWorkflowMap(999) also returns null.

I also reword the class header comment and the hit comment in getWorkflowMap. Both say the cache is filled only on a miss, which is no longer the whole story once a reload exists.

A test should check four things. Reloading a cached id replaces the workflow and definition and keeps a role definition that was put in beforehand through initializWorkflowDefRoleMap. Reloading an unknown id leaves an existing entry untouched. getWorkflowMap still returns a cached entry without rereading. initializWorkflowMapByWorkflowId still skips ids that are already cached.

@@ -4,8 +4,9 @@
  * are saved last because task generation still edits them. Handler lookup for roles runs in groups
  * of twenty on a shared thread pool, limited by a shared six-permit semaphore, and is joined
  * before tasks are built. Workflow and process-definition records come from the WORKFLOW_MAP cache
- * and are loaded into it on a miss, while a distributed-cache flag marks a workflow entry as being
- * read or filled. Batch start runs one transaction per item and records the average time per item,
+ * and are loaded into it on a miss or reloaded on request, while a distributed-cache flag marks a
+ * workflow entry as being read, filled or reloaded. Batch start runs one transaction per item and
+ * records the average time per item,
  * so a later call can pause when that time jumps.
  */
 package kd.opmc.pbs.business.domain.workflow.service;
@@ -716,7 +717,8 @@
                 WorkFlowRuConstants.WORKFLOW_MAP.get(workflowId);
 
         if(null != comWorkflowCacheBo){
-            // A hit refreshes the last-visited time and writes the entry back.
+            // A hit refreshes the last-visited time and writes the entry back without rereading the
+            // stored records; reloadWorkflowMap is the way to replace a cached entry.
             comWorkflowCacheBo.setLastVistedTime(System.currentTimeMillis());
             WorkFlowRuConstants.WORKFLOW_MAP.put(workflowId,comWorkflowCacheBo);
         }else{
@@ -730,50 +732,80 @@
     }
 
     /**
+     * 强制重新加载工作流缓存数据
+     * @param workflowId
+     * @return
+     */
+    public CommonWorkflowCacheBo reloadWorkflowMap(Long workflowId){
+        // Rereads the workflow and its process definition even when the entry is cached and
+        // replaces the entry with them; role definitions already cached for the workflow are kept.
+        // A workflow id with no stored record leaves the cache as it is, so the old entry, or null,
+        // is returned. The flag is set and reset as in getWorkflowMap.
+        setWorkflowCacheLock(workflowId, "1");
+        loadWorkflowCacheEntries(Collections.singletonList(workflowId));
+        CommonWorkflowCacheBo comWorkflowCacheBo = WorkFlowRuConstants.WORKFLOW_MAP.get(workflowId);
+        setWorkflowCacheLock(workflowId, "0");
+        return comWorkflowCacheBo;
+    }
+
+    /**
      * 初始化工作流与流程
      * @param workflowIdList
      */
     protected void initializWorkflowMapByWorkflowId(List<Long> workflowIdList) {
-        // Same loading as initializWorkflowMap for ids not yet cached, but without a local map or
-        // items: each new entry gets its workflow and visit time, then its definition through
-        // flowDefWorkflowMap.
+        // Loads only the ids not yet cached, through loadWorkflowCacheEntries; cached entries are
+        // left as they are.
         List<Long> unCachedFlowVidList = new ArrayList<>(10);
-        List<Long> unCachedDefprocIdList = new ArrayList<>(10);
-        //key  defproc.id,value workflow.id
-        Map<Long, Long> flowDefWorkflowMap = new HashMap<>(16);
-
         for (Long workflowId : workflowIdList) {
             if (null == WorkFlowRuConstants.WORKFLOW_MAP.get(workflowId)) {
                 unCachedFlowVidList.add(workflowId);
             }
         }
-
-        QFilter filter = new QFilter("id", "in", unCachedFlowVidList);
+        loadWorkflowCacheEntries(unCachedFlowVidList);
+    }
+
+    /**
+     * 加载工作流与流程并写入缓存
+     * @param workflowIdList
+     */
+    protected void loadWorkflowCacheEntries(List<Long> workflowIdList) {
+        // Builds one entry per loaded workflow with its workflow and visit time, then its
+        // definition through flowDefWorkflowMap, and puts each entry into the cache only once it
+        // is complete, replacing any entry already there. Role definitions of a replaced entry
+        // are carried over, since they are loaded elsewhere.
+        List<Long> defprocIdList = new ArrayList<>(10);
+        //key  defproc.id,value workflow.id
+        Map<Long, Long> flowDefWorkflowMap = new HashMap<>(16);
+        Map<Long, CommonWorkflowCacheBo> loadedCacheMap = new HashMap<>(16);
+
+        QFilter filter = new QFilter("id", "in", workflowIdList);
         DynamicObject[] workflowDyns = WORK_FLOW_ENTITY_SERVICE.loadDynamicObjectArray(new QFilter[]{filter});
         for (DynamicObject workflow : workflowDyns) {
             CommonWorkflowCacheBo workflowCacheBo = new CommonWorkflowCacheBo();
             workflowCacheBo.setWorkflow(workflow);
             workflowCacheBo.setLastVistedTime(System.currentTimeMillis());
+            CommonWorkflowCacheBo oldCacheBo = WorkFlowRuConstants.WORKFLOW_MAP.get(workflow.getLong("id"));
+            if (null != oldCacheBo) {
+                workflowCacheBo.setFlowRoleDefMap(oldCacheBo.getFlowRoleDefMap());
+            }
             // get(0) throws when entryentity is empty, so each loaded workflow needs at least one
             // row.
             Long flowDefId =
                     workflow.getDynamicObjectCollection("entryentity").get(0).getLong("flowdefproc");
-            unCachedDefprocIdList.add(flowDefId);
+            defprocIdList.add(flowDefId);
             flowDefWorkflowMap.put(flowDefId, workflow.getLong("id"));
-            WorkFlowRuConstants.WORKFLOW_MAP.put(workflow.getLong("id"), workflowCacheBo);
-
-        }
-
-        QFilter defProcFilter = new QFilter("id", "in", unCachedDefprocIdList);
+            loadedCacheMap.put(workflow.getLong("id"), workflowCacheBo);
+        }
+
+        QFilter defProcFilter = new QFilter("id", "in", defprocIdList);
         DynamicObject[] flowDefProcDyns =
                 FLOW_DEF_PROC_ENTITY_SERVICE.loadDynamicObjectArray(new QFilter[]{defProcFilter});
         for (DynamicObject flowDefProc : flowDefProcDyns) {
-            CommonWorkflowCacheBo workflowCacheBo =
-                    WorkFlowRuConstants.WORKFLOW_MAP.get(flowDefWorkflowMap.get(flowDefProc.getLong(
-                            "id")));
-            workflowCacheBo.setFlowDef(flowDefProc);
-            WorkFlowRuConstants.WORKFLOW_MAP.put(flowDefWorkflowMap.get(flowDefProc.getLong("id")),
-                    workflowCacheBo);
+            loadedCacheMap.get(flowDefWorkflowMap.get(flowDefProc.getLong("id"))).setFlowDef(flowDefProc);
+        }
+
+        for (Map.Entry<Long, CommonWorkflowCacheBo> entry : loadedCacheMap.entrySet()) {
+            WorkFlowRuConstants.WORKFLOW_MAP.put(entry.getKey(), entry.getValue());
         }
     }
 
